Saving a player's profile field by field is wasteful: each call that writes one column opens its own pooled connection and runs its own upsert. A save that touches several columns therefore costs one connection and one round trip per column, and the row can be seen half-written between statements. Callers should be able to hand over several column values for the player's row and have them written together in one upsert. The existing single-column write must keep producing the same statement and the same stored text, including "null" for a null value.

Today the editor has two ways to write. The first takes one column name and one value, builds an upsert of the shape "INSERT INTO <table>(uuid, <column>) VALUES(?, ?) ON DUPLICATE KEY UPDATE <column>=?;" and binds the uuid followed by the value twice. It turns the value into text with String.valueOf. The second takes a MySQLRequest whose string holds everything after the table name. Each call opens a connection from the SQLDataSource and a prepared statement in try-with-resources, and each prints any SQLException instead of rethrowing it.

The column form writes exactly one column per call. Anyone with several fields to save, such as a profile holding a handful of values, must call it repeatedly. That means repeated trips to the pool and to the server. It also means the row can sit in a mixed state between those statements. The request form can cover several columns, but only if the caller writes the SQL text and counts the placeholders by hand, which is the work the column form is meant to spare them.

I want a third overload that takes a Map from column name to value and writes every entry in one statement. For columns a and b the upsert reads "INSERT INTO <table>(uuid, a, b) VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE a=?, b=?;". The bind order is the uuid, then every value for the insert, then every value again for the update. Values go through String.valueOf, as in the single-column method, so the stored text matches whichever overload wrote it. A null value becomes the text "null", not SQL NULL, exactly as now.

I also want the single-column method to stop carrying its own copy of this logic. It becomes a call to the map overload with Collections.singletonMap(column, data). That map accepts a null key and a null value, so the nullable parameters still work. The statement text comes from a private helper that builds it with three StringJoiners: one for the column list with prefix "(uuid, ", one for the placeholders with prefix " VALUES(?, ", and one for the assignments with prefix " ON DUPLICATE KEY UPDATE " and suffix ";". For a single column named data on the PLAYERDATA table, the helper yields "INSERT INTO mmoprofiles_playerdata(uuid, data) VALUES(?, ?) ON DUPLICATE KEY UPDATE data=?;". That is character for character what the old concatenation produced. A call with column "data" and value 5 still binds the uuid, "5" and "5".

The code suggests other routes that I reject. One is to loop over the single-column method for each entry, but that keeps the one-connection-per-column cost, which is the very thing to remove. Another is to build a MySQLRequest and pass it to the request overload. That would fix the connection cost, but it would need setObject with typed values instead of text, and the stored representation of the new path would then differ from the single-column path. Binding strings everywhere keeps the two paths consistent.

Order is the subtle part. The column list and both rounds of bound values must follow the same sequence. I walk the map's entry set once and copy the names and converted values into two ArrayLists. The helper and the binding loops then read those lists, so nothing depends on the map iterating the same way twice. The javadoc says columns are written in the map's iteration order, so a caller who cares passes an ordered map.

For edge cases, an empty map would produce "(uuid, )" and broken SQL, so the new method returns before touching the data source. The single-column path never reaches that branch, because its map always has one entry. A null column name flows into the joiners as "null" text, just as the old concatenation turned it into "null". The broken SQL that results is the same as before and is printed the same way. Error handling does not change: SQLException is still caught and printed, and both resources are still closed by try-with-resources. Overload resolution needs no care for the existing request call, because it passes a variable typed as MySQLRequest and never the Map overload.

The imports grow by ArrayList, Collections, List, Map and StringJoiner, all from java.util beside the UUID already imported. The file's header comment says it writes single values, and that stops being true, so I reword it to say one or several columns can be upserted in one statement. The comment on the single-column method about binding the value twice moves into the new method, where the binding happens, and the short comment left in place shows the equivalence with the example column "data" and value 5.

A test should pin down the generated SQL for one column, asserting equality with the old statement text, and for two columns, asserting the column list, three placeholders and two assignments. It should check the bind sequence for two entries: uuid, first value, second value, first value, second value. It should check that an empty map never asks the data source for a connection, and that a null value is bound as the string "null".

Nothing else in the program has to move. The table name still comes from the Table enum's toString, which the helper concatenates as before. The SQLDataHandler caller that builds an editor for PLAYERDATA and passes its request keeps compiling and behaves as it does now. Saving code can move to the map overload whenever it is convenient.

@@ -1,6 +1,7 @@
 /*
- * Writes single values into a SQL table row keyed by a player UUID, using connections from a
- * MythicLib SQLDataSource. Each update opens its own connection and prepared statement inside
+ * Writes values into a SQL table row keyed by a player UUID, using connections from a
+ * MythicLib SQLDataSource. One column or several columns at once can be upserted in a single
+ * statement. Each update opens its own connection and prepared statement inside
  * try-with-resources, so both are closed when the call ends. SQL errors are printed and not
  * rethrown to the caller. The table name comes from the Table enum's toString and is joined into
  * the statement text.
@@ -14,6 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class MySQLTableEditor {
@@ -36,16 +42,41 @@
      * @param data   The data to put
      */
     public void updateData(@Nullable String column, @Nullable Object data) {
+        // Same statement as a one-entry map: column "data" with data 5 gives
+        // "(uuid, data) VALUES(?, ?) ON DUPLICATE KEY UPDATE data=?;" and binds "5" twice.
+        updateData(Collections.singletonMap(column, data));
+    }
+
+    /**
+     * Updates several columns of the player's row at once, in a single statement.
+     * Columns are written in the iteration order of the map.
+     *
+     * @param columns The columns to edit, mapped to the data to put
+     */
+    public void updateData(Map<String, ?> columns) {
+        if (columns.isEmpty())
+            return;
+
+        // Copies the entries once so the column list, the insert values and the update values
+        // all follow the same order.
+        final List<String> names = new ArrayList<>(columns.size());
+        final List<String> values = new ArrayList<>(columns.size());
+        for (Map.Entry<String, ?> entry : columns.entrySet()) {
+            names.add(entry.getKey());
+            // String.valueOf turns a null data into the text "null", not SQL NULL.
+            values.add(String.valueOf(entry.getValue()));
+        }
+
         // Inserts a row for the uuid or, if that key already exists, overwrites only the given
-        // column; the value is bound twice, once for the insert and once for the update, so column
-        // "data" with data 5 binds "5" to both.
+        // columns; every value is bound twice, once for the insert and once for the update.
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table + "(uuid, "+ column + ") VALUES(?, ?) ON DUPLICATE KEY UPDATE " + column + "=?;")) {
-            // String.valueOf turns a null data into the text "null", not SQL NULL.
-            final String value = String.valueOf(data);
-            statement.setString(1, uuid.toString());
-            statement.setString(2, value);
-            statement.setString(3, value);
+             PreparedStatement statement = connection.prepareStatement(buildUpsert(names))) {
+            int index = 1;
+            statement.setString(index++, uuid.toString());
+            for (String value : values)
+                statement.setString(index++, value);
+            for (String value : values)
+                statement.setString(index++, value);
             statement.executeUpdate();
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -73,6 +104,25 @@
 
 
     /**
+     * Builds the upsert for the given columns, keyed by uuid, with one placeholder per column in
+     * the insert and one per column in the update.
+     *
+     * @param names The columns to write, in bind order
+     * @return The statement text
+     */
+    private String buildUpsert(List<String> names) {
+        final StringJoiner insertColumns = new StringJoiner(", ", "(uuid, ", ")");
+        final StringJoiner placeholders = new StringJoiner(", ", " VALUES(?, ", ")");
+        final StringJoiner updates = new StringJoiner(", ", " ON DUPLICATE KEY UPDATE ", ";");
+        for (String name : names) {
+            insertColumns.add(name);
+            placeholders.add("?");
+            updates.add(name + "=?");
+        }
+        return "INSERT INTO " + table + insertColumns + placeholders + updates;
+    }
+
+    /**
      * toString returns the raw table name, so a constant can be concatenated straight into SQL, as
      * SQLDataHandler does.
      */
